The delete cell at the end of each smiley page removes only one thing per press. Keeping a finger on it does no more than a tap, so clearing a long reply from the smiley panel means tapping again and again or going back to the keyboard. Holding that cell should keep deleting, slowly at first and then faster, and stop as soon as the finger lifts, the page is swiped, the panel disappears or nothing is left before the cursor. A single tap must still delete once, and pressing a smiley must work as it does now.

The delete cell does its work in the grid's item click handler. The branch under the 删除图 comment builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL`, passes it to `editText.onKeyDown`, and is finished. There is no loop and no timer, and nothing there knows whether the finger is still down. One click therefore means one deletion, however long the press lasts.

That falls short of what the cell is supposed to be. The description at the top of the class says it acts like a backspace, and a backspace on a soft keyboard normally repeats while held. The gap matters because replies can get long: one screen that uses this view checks for text of more than 1000 characters, so a user may well have a lot to remove while the panel is open.

The grid already has a natural signal for a hold, the item long click. I give each grid a long-click listener that uses `start + position` against `close`, so the delete cell is recognised by absolute index on a full page and on a short one alike. For any other cell the listener returns false. An unconsumed long press on a grid item still ends in an ordinary item click on release, so a smiley held a little too long is still appended. For the delete cell it returns true, which keeps the release from producing one extra deletion on top of the repeated ones.

The repetition itself is a `Runnable` that deletes once and posts itself again through the view's own `postDelayed`. I prefer that to a thread or a dedicated `Handler`: the deletion touches the text field and has to happen on the UI thread, and the view's own queue gives me that together with `removeCallbacks` for stopping. One `repeatDelete` object shared by all the pages is enough, since only one cell is held at a time.

Another way would be to mark the synthetic key event as a repeating one and hope the field does the rest. That does not help, because `onKeyDown` handles the event it is given and schedules nothing. On a hardware keyboard the repeats come from the input system, and this event never passes through it. The timing has to live here.

For the pace I start with a wait of 200 ms and take 20 ms off after each deletion, down to a floor of 40 ms. A constant short wait would make it hard to stop after two or three characters, and a constant long one would be tedious on a long text. The waits run 200, 180, 160 and so on to 60, which adds up to 1040 ms before the floor is reached, so the slow part lasts about a second. Clearing 1000 plain characters still takes roughly forty seconds, but it is one press instead of a thousand taps.

Take a field holding ten plain letters with the cursor at the end. Under the present lines, holding the delete cell for two seconds gives one click on release and leaves nine letters. Under the new lines the first letter goes as soon as the long press is recognised, and the other nine follow after waits of 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms, so the field is empty 1080 ms after the first deletion. One more pass comes 40 ms later, finds the cursor at 0 and returns without posting again. A short tap on the same text leaves nine letters both before and after.

Stopping needs the most care, because a repeat that outlives the finger destroys text the user wants to keep. A touch listener on the grid removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers the swipe: when the pager takes over a horizontal drag, the grid receives a cancel rather than an up. The listener always returns false, so the grid goes on handling taps and presses by itself.

The finger is not the only thing that can end a hold. A second finger may tap the field and hide the panel, or a screen may hide it from its own code, as the screens using this view do through `getLayout_smiley()`. Rather than hook every such path, the runnable checks `viewPager.isShown()` before each deletion. I ask the pager and not the panel field because the pager is what holds the grids, whereas the panel can be swapped from outside. The same check fails once the view has left its window, so a leftover callback ends there too.

The other stop condition is the cursor. I take the larger of `getSelectionStart()` and `getSelectionEnd()` and stop at 0 or below. Using the larger value matters when a range is selected backwards down to the beginning of the text: the end is then 0 although there is something to delete. With a selection, the first pass removes the range and later passes go on from where the cursor lands, as a held backspace does. The text after the cursor is left alone.

Tap and hold should delete in exactly the same way, so the key event moves into `deleteBackward` and both call it. What one step removes is still the field's decision, which matters for smileys: if a tap takes out a whole smiley, each repeat does too. The class description gets a line on holding, since the plain comparison with a backspace no longer tells the whole story. Users will notice that a held press now deletes before release, and the platform probably gives its usual long-press vibration as well.

A test should pin down that a tap on the delete cell removes one character, that a long click on it returns true and empties a short text once the queue has run, and that a long click on a smiley cell returns false and leaves the text as it was. It should also send an up and a cancel in the middle of a run and check that the text stops shrinking, and hide the panel during a hold with the same expectation. A cursor in the middle of the text is worth a case as well, to show that only the part before it goes.

@@ -3,8 +3,9 @@
  * smiley panel. Five grid pages, each with up to 20 smileys plus a trailing delete cell, are built
  * up front and shown through a ViewPager. A dot indicator bitmap is redrawn on each page change.
  * Tapping a smiley appends its parsed text to the field, and the delete cell acts like a
- * backspace. The emoji button switches between the panel and the soft keyboard, and focusing or
- * tapping the field hides the panel.
+ * backspace: a tap deletes once, and holding it keeps deleting, faster and faster, until release.
+ * The emoji button switches between the panel and the soft keyboard, and focusing or tapping the
+ * field hides the panel.
  */
 package com.eltalia.ui.common;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,6 +62,33 @@
 
     private Context mContext;
     private SmileyParser parser;
+
+    /**
+     * Waits between deletions while the delete cell is held, in milliseconds: the first wait, how
+     * much each following wait shrinks, and the shortest one.
+     */
+    private static final int DELETE_DELAY_START = 200;
+    private static final int DELETE_DELAY_STEP = 20;
+    private static final int DELETE_DELAY_MIN = 40;
+
+    private int deleteDelay = DELETE_DELAY_START;
+    /**
+     * Deletes once and schedules itself again. It ends when nothing is left before the cursor or
+     * when the smiley pages are no longer on screen.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The larger end counts, so a range selected backwards to the start is still deleted.
+            int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (cursor <= 0 || !viewPager.isShown()) {
+                return;
+            }
+            deleteBackward();
+            postDelayed(this, deleteDelay);
+            deleteDelay = Math.max(deleteDelay - DELETE_DELAY_STEP, DELETE_DELAY_MIN);
+        }
+    };
 
     public View getLayout_smiley() {
         return layout_smiley;
@@ -168,12 +197,33 @@
                     editText.append(parser.replace(str));
                 } else {
                     //删除图
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // A synthetic DEL key-down makes the field delete as if backspace were
-                    // pressed.
-                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                }
-
+                    deleteBackward();
+                }
+
+            }
+        });
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (start + position != close) {
+                    // Not consumed, so a held smiley is still appended on release.
+                    return false;
+                }
+                deleteDelay = DELETE_DELAY_START;
+                repeatDelete.run();
+                // Consumed, so the release does not delete once more.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // A swipe taken over by the pager arrives here as a cancel.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
         return view;
@@ -291,6 +341,14 @@
         }
     }
 
+    /**
+     * A synthetic DEL key-down makes the field delete as if backspace were pressed.
+     */
+    private void deleteBackward() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
     private void show() {
         layout_smiley.setVisibility(View.VISIBLE);
         // The panel always reopens on its first page.
